Each rewards group carries a display order from the server, but the class offers no ordering by it, so any screen that wants groups in that order must write its own comparison. Let callers sort groups by display order directly, with equal orders left in reply sequence.

The class keeps displayOrder purely as a stored value, and its comment says that any ordering by it happens in callers. Each caller that wants the server's sequence therefore has to write the rule itself, including what to do with ties and with a missing "DisplayOrder" key. The rule depends on nothing but this one field, so it belongs beside the field.

I add a Comparator constant rather than make RewardGroup Comparable. Display order is one way to arrange groups, not their identity: two different groups may share an order, and a natural ordering that calls them equal would be misleading. The constant is static, and Gson skips static fields by default, so the JSON mapping is probably untouched; a custom modifier setting on the Gson builder would be worth checking. The comparison uses Integer.compare, because subtracting the two ints can overflow for extreme values and reverse the result.

For groups with orders 3, 1 and 2, nothing in the class can arrange them today; sorting with the new constant gives 1, 2, 3. Comparing 2 with 5 gives a negative number, and comparing 4 with 4 gives 0. That zero matters: the standard object sorts are stable, so tied groups keep the sequence of the reply. I leave the group ID out as a tie-breaker, since it would override that sequence. The same zero means a sorted set built on this comparator would drop tied groups, so the comment warns about it. An absent key reads as 0 and lands ahead of any positive order. An int cannot tell absent from a real 0, so I document that instead of guessing.

The existing comments say the class only stores what Gson assigns and leaves ordering to callers, so both need rewording. Nothing is sorted on its own, and callers that copy displayOrder through the getter are unaffected. A test should pin down ascending order, stable ties, a default 0 sorting before 1, and Integer.MIN_VALUE sorting before 1.

@@ -1,17 +1,31 @@
 /*
  * Holds one rewards group as Gson reads it from JSON: display order, ID, names, image and contact
  * links, and the array of RewardsOffer entries in the group. RewardGroupResponse carries these in
- * an array, and this class only stores what Gson assigns. Missing keys leave the ints at 0 and the
+ * an array. This class stores what Gson assigns and supplies a comparator for callers that sort
+ * groups by display order; it sorts nothing itself. Missing keys leave the ints at 0 and the
  * references null.
  */
 package com.dormevio.android.aalib.retrofit.entities.mobile.rewards;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class RewardGroup {
     /**
-     * Only stored, not applied here; any ordering by it happens in callers, and an absent key
-     * reads as 0.
+     * Orders groups by ascending display order. Groups with the same order compare as 0, so a
+     * stable sort keeps them in reply sequence, but a sorted set would keep only one of them.
+     */
+    public static final Comparator<RewardGroup> BY_DISPLAY_ORDER = new Comparator<RewardGroup>() {
+        @Override
+        public int compare(RewardGroup left, RewardGroup right) {
+            return Integer.compare(left.displayOrder, right.displayOrder);
+        }
+    };
+
+    /**
+     * Callers that want this order sort with BY_DISPLAY_ORDER. An absent key reads as 0, which
+     * places the group ahead of any positive order.
      */
     @SerializedName("DisplayOrder")
     private int displayOrder;
